When the top bar holds more tabs than fit on screen, the row is simply cut at the bar's edge. If the cut falls between two tabs, nothing shows that more of them can be reached by swiping. The bar should fade its tabs out towards any edge beyond which tabs are hidden, and show no fade on a side where none are. The empty gap after the last tab must not count as a hidden tab. The bar stays transparent, right-to-left layouts work too, and a bar whose tabs all fit looks as it does today.

The `content` lambda draws a full-width box, 48dp high, around a horizontally scrollable row of tabs. It remembers a `horizontalScrollState`, but only so that the row can scroll; nothing in the drawing of the bar depends on it. A row that overflows therefore ends in a hard cut at the edge of the box. If the cut runs through a label, the user can guess that there is more. If it falls between two tabs, the bar looks complete and the remaining tabs are easy to miss.

The scroll state already holds what is needed. Its `value` is the distance scrolled away from the start, and `maxValue` is the furthest the row can scroll, so `value` tells how much is hidden at the start and `maxValue - value` how much is hidden at the end. No tab has to be measured, and `CustomTopBarTabsByTobBarItems` can keep its signature and its three arguments.

The obvious way to draw a fade is a gradient from the background colour to transparent, painted over each edge. That does not work here, because the bar's own background is `Color.Transparent` and the bar does not know what is behind it. Any colour I chose would show up as a smudge on some screen. I reduce the alpha of the tabs instead: after the content is drawn, a gradient from transparent to black is applied with `BlendMode.DstIn`, which keeps the tabs' colours and scales only their alpha.

`DstIn` affects everything already in the buffer it draws into, so without a separate layer it would also erase the screen behind the bar. The box therefore needs `CompositingStrategy.Offscreen`. An offscreen buffer costs memory and cuts off anything drawn outside the box, so I request it only while `maxValue` is above 0 and use `Auto` otherwise. A bar whose tabs fit gets neither a mask nor an offscreen buffer. I put the modifier on the box rather than on the row, so that the buffer covers the full 48dp height and leaves the tabs as much room as possible.

The 16dp spacer after the last tab needs care, because it is part of the scrolling row and so is included in `maxValue`. If I used `maxValue - value` directly, the last tab would still be faded when it is completely in view and only the spacer is off screen. I subtract the gap from the amount hidden at the end and limit the result to at least zero. The spacer and the fade calculation have to agree on that width, so both read it from one local value, `tabsEndGap`.

A fade that switches on at full width would flicker as the row starts to move. I make each fade as wide as the hidden part, up to 16dp, so it grows from nothing. Take a density of 1, a bar 360 px wide and tabs 500 px wide. With the gap, the row is 516 px and `maxValue` is 156. Today the bar draws the same hard cut at every offset. With the fade, at `value` 0 the start gets nothing, and the end has 156 - 0 - 16 = 140 px hidden, which is limited to a 16 px fade between x = 344 and x = 360. At `value` 130 the start fade is 16 px and the end fade has shrunk to 10 px. At `value` 156 the end result is -16, which becomes 0, so the last tab is fully opaque. With tabs only 300 px wide, `maxValue` is 0 and nothing is masked.

In a right-to-left layout a horizontal scroll starts at the right, so `value` 0 means that the hidden tabs are on the left. The start and end fades therefore swap sides according to `layoutDirection`. Both edges are drawn by the same helper, whose gradient runs from the edge inwards; beyond its inner end the gradient stays opaque, so the middle of the bar is unaffected.

The scroll values are read inside the layer and draw blocks rather than in the composable body. Scrolling then redraws the box without recomposing the tabs. The dimensions are read in the body, where `appDimens` is already used, and passed down as `Dp`. When `restartTabs` is true, `invoke` still picks `tabsContent`, which draws the tabs without the bar, so that path has no edge to fade and stays as it is.

Tests should compare screenshots of an overflowing bar at the start, in the middle and at the end of its scroll range, in both layout directions, over a patterned background so that an erased backdrop would be noticed. Two more cases are worth pinning down: a bar whose tabs fit must match its present rendering, and a bar scrolled so that only the trailing gap is hidden must show the last tab at full alpha.

@@ -6,6 +6,7 @@
  */
 package com.tordanor.android.base_ui.compose.mobile.components.custom_top_bar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +22,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.tordanor.android.base_ui.compose.stb.appDimens
 import kotlinx.collections.immutable.PersistentList
 
@@ -37,13 +46,17 @@
     private val restartTabs: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
-    // Full-width transparent bar holding a horizontally scrollable row of tabs
+    // Full-width transparent bar holding a horizontally scrollable row of tabs, which fade out
+    // towards an edge that hides more of them
     private val content: @Composable () -> Unit = {
         val horizontalScrollState = rememberScrollState()
+        val edgeFadeWidth = appDimens.value16dp
+        val tabsEndGap = appDimens.value16dp
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(appDimens.value48dp)
+                .fadeHiddenTabs(horizontalScrollState, edgeFadeWidth, tabsEndGap)
                 .background(Color.Transparent, RectangleShape),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -59,7 +72,7 @@
                 CustomTopBarTabsByTobBarItems(list, item, function)
                 // This 16dp gap sits inside the scrolling row after the last tab, so it scrolls
                 // along with the tabs.
-                Spacer(Modifier.width(appDimens.value16dp))
+                Spacer(Modifier.width(tabsEndGap))
             }
         }
     }
@@ -78,3 +91,35 @@
         composable(p1, if (restartTabs) 1 else p2)
     }
 }
+
+/**
+ * Fades the edges of the bar behind which tabs are scrolled out of view. The endGap after the last
+ * tab is empty, so it does not count as hidden tabs.
+ */
+private fun Modifier.fadeHiddenTabs(scrollState: ScrollState, fadeWidth: Dp, endGap: Dp) = this
+    .graphicsLayer {
+        // The offscreen buffer keeps DstIn from erasing what is drawn behind the transparent bar
+        val overflows = scrollState.maxValue > 0
+        compositingStrategy =
+            if (overflows) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as wide as the hidden part, up to fadeWidth, so it grows with the scroll
+        val maxFade = fadeWidth.toPx()
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value - endGap.toPx()
+        val startFade = scrollState.value.toFloat().coerceIn(0f, maxFade)
+        val endFade = hiddenAtEnd.coerceIn(0f, maxFade)
+        // In a right-to-left layout the row starts at the right edge
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        fadeEdge(edgeX = 0f, innerX = if (isLtr) startFade else endFade)
+        fadeEdge(edgeX = size.width, innerX = size.width - (if (isLtr) endFade else startFade))
+    }
+
+private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    // Past innerX the gradient stays opaque, so the rest of the bar keeps its alpha
+    val colors = listOf(Color.Transparent, Color.Black)
+    val mask = Brush.horizontalGradient(colors, startX = edgeX, endX = innerX)
+    drawRect(mask, blendMode = BlendMode.DstIn)
+}
